The definition popup in the live match player has no idea which definition is playing. All three rows look the same, so the viewer can't tell which one is current. Tapping the current definition again still reports it, which probably makes the player reload the same stream. The popup also stays open after a choice.

The popup should remember the current definition and mark its row. Other code should be able to tell it which definition is playing, using named values rather than bare row numbers. Tapping the current row should only close the popup. Any other tap should report the choice and close the popup.

Today `MatchLiveDefinitionPopupWindow` builds a list of three labels and hands it to `MatchLiveDefinitionAdapter`. Its item click listener passes the tapped position straight to `chooseDefinitionInterface.chooseDefinition` whenever a callback is registered. Nothing in the class keeps any state beyond the callback. It cannot tell which row matches the stream that is playing, it cannot show that row, and it cannot skip a tap that would change nothing. The inline comment in the listener says so: a tap without a callback does nothing, and the popup never dismisses itself. `MediaController` creates the popup and registers a callback. That callback is the only place that reacts to a choice.

The positions are only documented by a comment on the interface: 0, 1 or 2, in the order of the adds in `initData`. Any code that wants to refer to a definition has to repeat those numbers. I want named public constants for the three rows, plus one for "none". These let the player say which definition it is on without hard-coding row indexes. The label adds stay exactly as they are, in the same order. The comment above them then says their order must match the constants. The interface javadoc points at the constants too.

The popup needs one piece of state, `currentDefinition`. It starts at `DEFINITION_NONE`, so the first tap on any row is reported exactly as it is today. The click listener compares the tapped position with `currentDefinition`. If they differ, the row becomes current, gets marked, and is reported when a callback exists. In every case the popup then calls `dismiss()`. Dismissing is safe even if the callback already closes the popup, because `PopupWindow.dismiss` does nothing when the window isn't showing. I also add a public setter so the player can mark the definition it actually started with, and a getter for symmetry.

For the mark I use the view's selected state rather than pushing a "checked" flag into `MatchLiveDefinitionAdapter`. The adapter lives elsewhere and takes a plain list of strings. Changing its contract would spread this change beyond the popup. `View.setSelected` propagates to child views, so a state-list colour or background in the row layout can show the current row. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but not visible.

The hard part is timing. `setCurrentDefinition` may run before the popup has ever been shown, when the `RecyclerView` has no children yet. Rows can also be rebound as they attach. So I don't rely only on walking the current children. I also register a `RecyclerView.OnChildAttachStateChangeListener` right after `bindToRecyclerView`, which marks every row as it attaches. The setter still walks the existing children, so a change while the popup is open shows at once. Both paths go through one helper.

That helper has a subtle case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. `DEFINITION_NONE` is also -1. A naive equality check would mark such a row as selected exactly when nothing should be selected. The helper therefore requires the position to differ from `NO_POSITION` before comparing it with `currentDefinition`.

The setter has to cope with values that match no row. I record the list size in `initData` as `definitionCount`. Any value below 0 or at or above that count resets `currentDefinition` to `DEFINITION_NONE`. That clears the mark instead of leaving a stale one or throwing. This also means a caller can pass `DEFINITION_NONE` on purpose to clear the mark.

Two examples. Today, tapping the "高清" row twice calls `chooseDefinition(1)` twice, and the popup stays open both times. With the new lines, the first tap calls `chooseDefinition(1)`, marks row 1 and closes the popup. Opening it again and tapping row 1 only closes it, with no callback. Tapping row 0 after that reports 0 and moves the mark. Second example: `setCurrentDefinition(2)` before the popup is ever shown stores 2. When the rows attach, only the "标清" row is selected. `setCurrentDefinition(5)` stores `DEFINITION_NONE`, and no row is selected.

The interface, its method and `setChooseDefinitionInterface` keep their signatures, so the existing `MediaController` code still compiles and gets the same position values. What it notices is that repeat taps on the current row are no longer reported, and that the popup now closes itself. The file's header comment and the listener comment describe the old behaviour, so both have to be rewritten. A test should pin down several things. The first tap on any row is reported. A second tap on the same row is not. Every tap dismisses the popup. Out-of-range values clear the mark. A row whose adapter position is `NO_POSITION` is never selected while nothing is current.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three definition labels in a RecyclerView inside a popup and reports the
- * tapped row's position to a registered callback. The constructor inflates the layout, finds the
- * list and fills it before it sets a background. That background, together with outside-touchable,
- * lets taps outside the popup close it. The popup is 200dp wide and as tall as the screen.
+ * Shows a fixed list of three definition labels in a RecyclerView inside a popup, marks the row of
+ * the current definition as selected, and reports a newly tapped row's position to a registered
+ * callback before closing itself. The constructor inflates the layout, finds the list and fills it
+ * before it sets a background. That background, together with outside-touchable, lets taps outside
+ * the popup close it. The popup is 200dp wide and as tall as the screen.
  */
 package com.valsato.handball.view;
 
@@ -27,14 +28,22 @@
     private Context mContext;
 
     /**
-     * Receives the row index, so 0, 1 or 2 in the order the labels are added in initData.
+     * Receives the row index, one of DEFINITION_ULTRA, DEFINITION_HIGH or DEFINITION_STANDARD, in
+     * the order the labels are added in initData.
      */
     public interface ChooseDefinitionInterface {
         void chooseDefinition(int position);
     }
 
+    public static final int DEFINITION_NONE = -1;
+    public static final int DEFINITION_ULTRA = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_STANDARD = 2;
+
     private ChooseDefinitionInterface chooseDefinitionInterface;
     private RecyclerView rv;
+    private int currentDefinition = DEFINITION_NONE;
+    private int definitionCount;
 
     public MatchLiveDefinitionPopupWindow(Context context) {
         // The width is converted from dp. For example, at 2 px per dp, 200dp gives 400px.
@@ -51,20 +60,35 @@
     private void initData() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         List<String> list = new ArrayList<>();
-        // The order of these adds fixes the meaning of each position sent to chooseDefinition.
+        // The order of these adds must match the DEFINITION_ constants sent to chooseDefinition.
         list.add("超清");
         list.add("高清");
         list.add("标清");
+        definitionCount = list.size();
         MatchLiveDefinitionAdapter adapter = new MatchLiveDefinitionAdapter(list);
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback set, a tap does nothing, and the popup does not dismiss itself
-                // either way.
-                if (chooseDefinitionInterface != null)
-                    chooseDefinitionInterface.chooseDefinition(position);
+                // Tapping the current row only closes the popup; any other row becomes current,
+                // is marked, and is reported if a callback is set. The popup closes either way.
+                if (position != currentDefinition) {
+                    setCurrentDefinition(position);
+                    if (chooseDefinitionInterface != null)
+                        chooseDefinitionInterface.chooseDefinition(position);
+                }
+                dismiss();
             }
         });
     }
@@ -73,4 +97,23 @@
         this.chooseDefinitionInterface = chooseDefinitionInterface;
     }
 
+    /**
+     * Marks the definition that is playing now. Values outside the list clear the mark.
+     */
+    public void setCurrentDefinition(int definition) {
+        currentDefinition = definition >= 0 && definition < definitionCount ? definition : DEFINITION_NONE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            markSelection(rv.getChildAt(i));
+        }
+    }
+
+    public int getCurrentDefinition() {
+        return currentDefinition;
+    }
+
+    private void markSelection(View child) {
+        int position = rv.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == currentDefinition);
+    }
+
 }
